The hot news list is loaded page by page, and stories published while someone is reading push older ones onto the next page. Loading more then shows stories that are already on screen a second time. Each linked story should appear only once in the list until the next refresh, without ending paging early or hiding entries that have no link.

A successful response goes straight to the adapter: setList(list) when page is 1, addData(list) otherwise. Nothing compares an incoming page with what is already listed. Page numbers are only a stable cursor if the feed holds still, and a hot news feed probably does not. When a story is inserted at the top between two requests, everything below moves down by one, and the last story of the page just read comes back as the first story of the next one.

Take a first page with links a, b, c. One new story arrives, and page 2 then returns c, d, e. Under the present lines the list reads a, b, c, c, d, e. With the new lines c is recognised and only d and e are appended, giving a, b, c, d, e. The story that caused the shift is not in either response, so it still shows up only at the next refresh, which is what a reader would expect.

I use the link as the identity of a story, since it is what a tap opens, and I keep the links seen so far in a HashSet beside page. Scanning the adapter's items for every incoming entry would also work, but it repeats the same walk for each page and gets slower as the list grows. Sending the server a different kind of cursor would address the cause, but that changes the request, which this screen cannot decide alone. The set is cleared when a first-page response arrives, not when the refresh gesture starts. If the refresh fails, the old list stays on screen and its links must still be remembered.

Some edges need care. An entry whose link is null or empty has no identity, so it is always kept; otherwise the second such entry would vanish. A link repeated inside a single response is also shown once, on the first page too. The no-more-data flag and the 暂无数据 toast keep looking at the raw list, because a page made up entirely of repeats is not the end of the feed. In that case addData receives an empty list, which should amount to a zero-length insertion, and the next pull can move on to the following page. Checking the filtered list instead would stop paging too early.

HomeFragment2 opens this screen by class alone, so nothing changes for it. A test should feed a, b, c and then c, d, e and expect five entries in that order. It should also check that a page of only repeats leaves load-more enabled and shows no toast, that two entries without a link both survive, and that a refresh returning a, b, c again shows all three instead of filtering them against the previous list.

@@ -26,7 +26,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotNewsActivity extends BaseActivity {
 
@@ -39,6 +42,10 @@
      * Next page to request; 1 means the first page, which replaces the list.
      */
     private int page = 1;
+    /**
+     * URLs of the items now in the list, used to drop stories that a later page repeats.
+     */
+    private final Set<String> listedUrls = new HashSet<>();
 
     @Override
     public void initView() {
@@ -84,14 +91,28 @@
                 List<HotNewsBean> list = listBaseHttpResult.getList();
                 // An empty page stops further load-more; a non-empty response turns it back on.
                 mRefreshLayout.setNoMoreData(list.isEmpty());
+                if (page == 1) {
+                    // The list is about to be replaced, so its URLs no longer count as listed.
+                    listedUrls.clear();
+                }
+                // News published between two requests shifts older stories onto the next page, so
+                // keep only those not listed yet. Items without a URL cannot be compared and stay.
+                List<HotNewsBean> newItems = new ArrayList<>();
+                for (HotNewsBean item : list) {
+                    String url = item.getUrl();
+                    if (url == null || url.isEmpty() || listedUrls.add(url)) {
+                        newItems.add(item);
+                    }
+                }
                 // Trace: refresh sets page 1, setList replaces and page becomes 2; the next
-                // load-more requests 2, appends, and page becomes 3.
+                // load-more requests 2, appends the unlisted items, and page becomes 3.
                 if (page == 1) {
-                    hotNewsAdapter.setList(list);
+                    hotNewsAdapter.setList(newItems);
                     mRefreshLayout.finishRefresh();
                 } else {
+                    // Checks the raw page: one made up only of repeats is not the end of the data.
                     if (!list.isEmpty()) {
-                        hotNewsAdapter.addData(list);
+                        hotNewsAdapter.addData(newItems);
                     } else {
                         Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
